The Home tab test checks that a grade pick sends one request, but only for the first pick to 初二. Going back to 初一 also goes through the picker, yet nothing counts its request or checks the picker's label afterwards. The only check on the restored list is that the empty-state view is hidden, not that the original series and paging come back. Everything also sits in one long test, so no other case can start from a loaded Home tab. I want the round trip through the grade picker covered as its own case, so a regression in the way back is caught.

The file holds one test method that walks through the whole Home tab. It logs in, opens HomeActivity, takes the first fragment's view into the `page` field, and waits for the series list to fill. Then it exercises the menus, the grade picker, the course list and the trial course in one pass. The header comment promises that each grade pick sends one request. The code counts calls to getHomeData from just before the first pick and asserts a count of 1 straight after picking row 1 of the popup.

The second pick, row 0 back to 初一, is checked much more weakly. The test waits for `!noData()` and then moves on to tapping the first series. Nobody asserts the request count after that pick, and nobody reads `grade_name` to see that it says 初一 again. Nothing checks that the list holds the original 初一数学春季精品班 row rather than some other non-empty content.

So the picker's way back could break in two ways and the suite would stay green. It could fire no request, or two, and keep the list from the earlier filter. Or it could restore the data but leave the label on 初二.

I could pile more assertions onto the existing method, but it is already long. Its later steps depend on the grade being 初一 so the course list receives grade id 7. I prefer a second, focused test that starts from a freshly loaded Home tab and does only the round trip. That needs the setup to be shared, so I pull login, opening HomeActivity, capturing `page` and waiting for the first series into a private `openHome()`. Both tests call it.

The field comment on `page` says the test sets it first. That becomes false once a helper sets it, so I reword it to name `openHome`. JUnit builds a new instance for every test method, so each test gets its own `page` and nothing leaks between them.

The cast-and-read of `grade_name` appears twice now and will appear more. I give it a small `gradeName()` helper next to `count` and `noData`, and the existing assertions on 初一 and 初二 use it. Those assertions keep the same expected values, so nothing in the first test loosens. I also add a check of `gradeName()` equal to 初一 right after the first test's pick of row 0, since its comment already claims that row restores 初一.

The new test opens Home and checks the label reads 初一. It starts counting getHomeData calls, picks row 1, and expects a count of 1 and the label 初二. It then waits for the empty-state view, as the first test does. Next it picks row 0 and expects the counter to have reached 2. The counter was started once and never reset, so the second pick must add exactly one. It then expects the label to read 初一 again.

After that it waits until the empty-state view is hidden and the series list is non-empty. The second condition matters. A hidden empty view with a zero-row adapter would otherwise satisfy the wait and make the next `rowText` read fail confusingly rather than time out with a clear description. With the list back, the test expects row 0 to be 初一数学春季精品班. The top and middle menus were never touched, so the filters match the initial load exactly.

The last step scrolls to the end and expects the list still to hold 1 row. The first test already relies on page 2 being empty for these filters, and the restored filters are the same. So a refill that pages more than once, or appends instead of replacing, would show up here as a count other than 1.

Take the concrete run. Today, after picking 初二 then 初一, the count is never asserted, and a list showing any row passes "the 初一 series again". With the new case, a second pick that fired no request leaves `requests.get()` at 1 against the expected 2 and fails on the spot. A picker that kept 初二 on screen fails the label assertion. A list refilled with duplicate rows fails the final count of 1.

The first test's behaviour otherwise stays as it is. Its menu taps, its grade id 7 check on the CourseListActivity intent and its courseId 3 check on CourseDetailActivity keep their values and order. `openHome` is declared to throw Exception, the same as the test methods, so any checked exception from `logIn` or `open` propagates as before. No new imports are needed, since TextView and AtomicInteger are already imported and still used.

@@ -29,7 +29,7 @@
 public class FragmentHomeTest extends ScreenTestBase {
 
     /**
-     * Root view of the Home fragment. The test sets it first, and the helpers below read from it,
+     * Root view of the Home fragment. openHome sets it first, and the other helpers read from it,
      * so they must not run before that.
      */
     private View page;
@@ -42,17 +42,26 @@
         return page.findViewById(R.id.noData_layout).getVisibility() == View.VISIBLE;
     }
 
-    @Test
-    public void filtersBannerAndSeriesOpenTheCourseListOrATrialCourse() throws Exception {
+    private String gradeName() {
+        return ((TextView) page.findViewById(R.id.grade_name)).getText().toString();
+    }
+
+    /** Logs in, opens HomeActivity and waits until the first Home data fills the series list. */
+    private void openHome() throws Exception {
         logIn();
         HomeActivity home = open(HomeActivity.class);
         page = home.getSupportFragmentManager().getFragments().get(0).getView();
         // A non-empty series list means the first Home data has arrived.
         waitUntil("the series", () -> count(R.id.course_list) > 0);
+    }
+
+    @Test
+    public void filtersBannerAndSeriesOpenTheCourseListOrATrialCourse() throws Exception {
+        openHome();
         assertEquals("精品班", rowText(page, R.id.top_menu, 0, R.id.name));
         assertEquals(3, count(R.id.top_menu));
         assertEquals(2, count(R.id.middle_menu));
-        assertEquals("初一", ((TextView) page.findViewById(R.id.grade_name)).getText().toString());
+        assertEquals("初一", gradeName());
         assertEquals(1, ((RollPagerView) page.findViewById(R.id.banner)).getViewPager().getAdapter().getCount());
         assertEquals("初一数学春季精品班", rowText(page, R.id.course_list, 0, R.id.name));
         scrollToEnd(page, R.id.course_list); // page 2 is empty and keeps page 1
@@ -68,10 +77,11 @@
         page.findViewById(R.id.grade_layout).performClick();
         pickInPopup(R.id.course_cat_list, 1);
         assertEquals(1, requests.get()); // one pick, one request
-        assertEquals("初二", ((TextView) page.findViewById(R.id.grade_name)).getText().toString());
+        assertEquals("初二", gradeName());
         waitUntil("no series for 初二", this::noData);
         page.findViewById(R.id.grade_layout).performClick();
         pickInPopup(R.id.course_cat_list, 0);
+        assertEquals("初一", gradeName());
         // Grade row 0 restores 初一, whose grade id 7 the course list receives below.
         waitUntil("the 初一 series again", () -> !noData());
 
@@ -90,4 +100,27 @@
         tapRow(page, R.id.course_list, 0);
         assertEquals("3", waitForStarted(CourseDetailActivity.class).getStringExtra("courseId"));
     }
+
+    @Test
+    public void everyGradePickSendsOneRequestAndTheWayBackRestoresTheSeries() throws Exception {
+        openHome();
+        assertEquals("初一", gradeName());
+
+        AtomicInteger requests = countCalls("getHomeData");
+        page.findViewById(R.id.grade_layout).performClick();
+        pickInPopup(R.id.course_cat_list, 1);
+        assertEquals(1, requests.get());
+        assertEquals("初二", gradeName());
+        waitUntil("no series for 初二", this::noData);
+
+        page.findViewById(R.id.grade_layout).performClick();
+        pickInPopup(R.id.course_cat_list, 0);
+        assertEquals(2, requests.get()); // the way back is a pick of its own
+        assertEquals("初一", gradeName());
+        waitUntil("the 初一 series again", () -> !noData() && count(R.id.course_list) > 0);
+        // The menus were never touched, so the first load's series and paging come back.
+        assertEquals("初一数学春季精品班", rowText(page, R.id.course_list, 0, R.id.name));
+        scrollToEnd(page, R.id.course_list); // page 2 is still empty and keeps page 1
+        assertEquals(1, count(R.id.course_list));
+    }
 }
